When a topic search matches nothing, the result list draws no rows at all, so the user sees a blank area and cannot tell a search without matches from one that is still loading. Once results have been handed over and turn out to be empty, the list should show a single row saying that no topic matches the term. The term should appear in the usual highlight colour, with a short hint to try another keyword. Nothing should appear before results arrive. Lists with topics stay as they are. The adapter's item count becomes one in the empty case.

The gap is in what the adapter reports when a search finds nothing. Today getItemCount returns baseDataList.size() directly and getItemViewType returns TYPE_DATA for every position. With an empty list the count is 0, so RecyclerView asks for no holder and binds nothing. The user has typed a term, waited, and is left looking at an area with nothing in it, which is also exactly what the list looks like before any answer has come back.

The class already has the shape needed for a second kind of row. onCreateViewHolder switches on viewType, there is a named TYPE_DATA constant, and onBindViewHolder checks the holder's class before it touches anything. Only one type was ever filled in, and the comment above return null says so. Adding a TYPE_EMPTY beside TYPE_DATA follows that structure and doesn't bend it, and the comment has to be reworded because getItemViewType will no longer always give the one value.

The obvious alternative is an empty view in the screen that hosts the list. SearchTopicResultFragment builds this adapter with the context, the keywords and its topic list, and later calls setBaseDataList, so it could toggle a view there. I prefer the adapter because it already holds the keyword and the colour used for matches, and the message needs both. Keeping it here also means that any other screen using the adapter gets the same answer without writing its own.

The delicate point is timing. If I simply treated an empty baseDataList as "no matches", an adapter constructed with an empty list would announce a failed search before the search had finished. The fragment uses the same list variable for the constructor and for setBaseDataList, so the list is probably empty at construction. I therefore need to distinguish a starting list from a delivered one, and the call to setBaseDataList is the natural moment: that is where results are handed over and notifyDataSetChanged is called.

So I keep a boolean, resultsDelivered, that starts false and becomes true inside the existing null check of setBaseDataList. A null list is ignored there today, and it stays ignored: it neither replaces the rows nor counts as a delivery. That matters, because null more likely means a failed or missing answer than an honest "zero topics", and claiming that nothing matches would be wrong. The flag is set before notifyDataSetChanged, so the redraw already sees it.

One small helper, isEmptyRowShown, combines the flag with baseDataList.isEmpty(), and both getItemCount and getItemViewType ask it. If each method made its own decision they could drift apart, and a count of 1 with a type of TYPE_DATA would send an ordinary topic row to an empty list. The flag is tested first, so a null list from the constructor still reaches baseDataList.size() and throws there, as the comment in getItemCount already says.

Take the term 潜水 with an adapter that starts from an empty list. Under the present lines the count is 0 before the answer and 0 after setBaseDataList receives an empty list, so the screen does not change. Under the new lines the count is still 0 at the start, then becomes 1 after the call, position 0 has type TYPE_EMPTY, and the row reads 没有找到与“潜水”相关的话题 with the hint 换个关键词试试 beneath it.

Now take the same term with three topics delivered. The present lines give a count of 3 and TYPE_DATA for each position. The new lines give the same, because isEmptyRowShown is false for a list with anything in it, whatever the flag says. If a later call delivers an empty list, the count goes to 1 and the message appears; if topics come after that, the message goes away again, since the helper reads the current list each time.

For the message I considered reusing TextUtil.highlight, which colours the topic name. I don't want to pass it the whole sentence, though, because a term such as 话题 also occurs in the fixed wording, and it is not certain which occurrence would be coloured. I know exactly where the term sits, so a ForegroundColorSpan over that range is precise. The prefix 没有找到与“ is six characters long, so for 潜水 the span runs from 6 to 8 and nothing else is touched.

The colour "#3fbdfd" is a literal in the highlight call today. Since the empty row must use the same blue, I move it into a HIGHLIGHT_COLOR constant and let both places read it. The topic title still passes the same string to TextUtil.highlight, so its appearance does not move. If the keyword is null or empty there is nothing to quote, and the row falls back to the plain 没有找到相关话题 so that it never shows the word null or a pair of empty quotation marks.

The row itself is built in code, not inflated. A layout resource would be the more usual Android way, but two centred lines of text in a vertical LinearLayout don't need one, and this keeps the feature within the adapter. The holder gives its root full width and wrapped height, converts its padding from dp using the display density, and sets text sizes through setTextSize, which takes scaled units by default. The existing import of LinearLayout and TextView covers the widgets.

In onBindViewHolder the empty holder is handled first and returns. The existing branch is guarded by holder instanceof ViewHolder, and the new EmptyViewHolder extends RecyclerView.ViewHolder and not that inner class, so it would not enter the topic branch in any case. The early return just makes it plain that an empty row has no topic behind it. It also gets no click listener, since there is nowhere sensible for a tap to go.

The one thing a caller can notice beyond the screen is the item count: after an empty delivery it is 1 where it was 0. Code that decides whether there are results by asking the adapter's getItemCount would be misled and should look at the data list. I still have to check that the fragment doesn't do this, and that it doesn't already put up an empty view of its own, because two messages at once would be clumsy.

A test should pin the transitions and not just the final text. A fresh adapter with an empty list reports 0; passing null to setBaseDataList leaves it at 0; passing an empty list makes it 1 with TYPE_EMPTY at position 0; passing three topics makes it 3 with TYPE_DATA throughout. For binding, the message for 潜水 should carry one colour span from 6 to 8, the term 话题 should colour only its quoted occurrence, and a null keyword should give the plain sentence.

@@ -3,13 +3,20 @@
  * "#3fbdfd", and a participant count taken from the size of the topic's avatar list. Tapping a row
  * stores that TopicVo in ContactInfoManager, then routes to TopicInfoActivity. The route carries
  * no extras, so the topic reaches that screen only through the shared manager. setBaseDataList
- * swaps the results and redraws, while the keyword stays fixed from the constructor.
+ * swaps the results and redraws, while the keyword stays fixed from the constructor. When the list
+ * handed to setBaseDataList is empty, a single row says that no topic matches the keyword. Before
+ * the first such call an empty list shows no row at all.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,22 @@
 
     public static final int TYPE_DATA = 0;
     /**
+     * The single row shown when a finished search has no matches.
+     */
+    public static final int TYPE_EMPTY = 1;
+
+    /**
+     * Colour of the keyword, both in topic names and in the empty row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3fbdfd";
+
+    /**
+     * False until setBaseDataList receives a list, so that a search still loading is not
+     * reported as one without matches.
+     */
+    private boolean resultsDelivered = false;
+
+    /**
      * Fixed at construction. A new search term needs a new adapter for its highlighting.
      */
     private String keywords;
@@ -59,13 +82,22 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_topic, parent, false);
                 return new ViewHolder(view);
             }
-        }
-        // Not reached here, because getItemViewType always returns TYPE_DATA.
+
+            case TYPE_EMPTY: {
+                return new EmptyViewHolder(new LinearLayout(parent.getContext()));
+            }
+        }
+        // Not reached here, because getItemViewType returns only the types handled above.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no topic behind it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(buildEmptyMessage());
+            return;
+        }
 
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
@@ -80,7 +112,7 @@
                 }
                 vh.description.setText(list.size()+"人参加讨论");
                 //高亮显示
-                SpannableString spanName = TextUtil.highlight(context, topicVo.getName(), keywords,"#3fbdfd",0,0);
+                SpannableString spanName = TextUtil.highlight(context, topicVo.getName(), keywords,HIGHLIGHT_COLOR,0,0);
                 //设置文本
                 vh.title.setText(spanName);
                 vh.item.setOnClickListener(new OnMultiClickListener() {
@@ -104,6 +136,8 @@
         // A null list is ignored and the current results kept.
         if (list != null) {
             baseDataList = list;
+            // From now on an empty list means that nothing matched.
+            resultsDelivered = true;
             notifyDataSetChanged();
         }
     }
@@ -116,14 +150,68 @@
     @Override
     public int getItemCount() {
         // A null initial list throws here, because the constructor does not check it.
-        return baseDataList.size();
+        return isEmptyRowShown() ? 1 : baseDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DATA;
-    }
-
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    private boolean isEmptyRowShown() {
+        return resultsDelivered && baseDataList.isEmpty();
+    }
+
+    /**
+     * Example: the keyword 潜水 gives "没有找到与“潜水”相关的话题" with 潜水 highlighted.
+     */
+    private CharSequence buildEmptyMessage() {
+        if (TextUtils.isEmpty(keywords)) {
+            return "没有找到相关话题";
+        }
+        String prefix = "没有找到与“";
+        SpannableString message = new SpannableString(prefix + keywords + "”相关的话题");
+        // The span is placed by position, because the keyword may also occur in the fixed text.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                prefix.length(), prefix.length() + keywords.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+
+    /**
+     * Two centred lines of text: the message and a hint to try another keyword.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public EmptyViewHolder(LinearLayout itemView) {
+            super(itemView);
+            Context viewContext = itemView.getContext();
+            float density = viewContext.getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (16 * density);
+            int paddingTop = (int) (48 * density);
+
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setPadding(paddingSide, paddingTop, paddingSide, paddingSide);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(viewContext);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16);
+            message.setTextColor(Color.parseColor("#666666"));
+            itemView.addView(message);
+
+            TextView hint = new TextView(viewContext);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(13);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setPadding(0, (int) (8 * density), 0, 0);
+            hint.setText("换个关键词试试");
+            itemView.addView(hint);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iv_photo;
